Reading long text in the text dialog with a TV remote is slow and gives no sense of place. Each up or down press moves the text by a fixed number of raw pixels, however tall the view or dense the screen. No other key moves it, and nothing shows how much is left. Up and down should move by a useful share of the visible text, page and channel keys by nearly a full view, and home and end to either end. A position marker should appear when the text overflows, without covering words. Keys that cannot move the text must still pass through.

The handler in RemoteTextDialog knows two keys. KEYCODE_DPAD_UP becomes -1, KEYCODE_DPAD_DOWN becomes 1, and everything else becomes 0 and falls through to false. A nonzero direction with room left to travel launches a scrollTo that moves by direction times 100, clamped between 0 and scroll.maxValue. That works, but it is the least a reader can get by with, and it fits badly with a function whose whole purpose is showing long text on a television.

The first weakness is the unit. The 100 is in raw pixels, so its size depends on the screen's density: at density 2 it covers 50dp, at density 3 only about 33dp. It also takes no account of how much text is visible. If the visible text is 900 pixels tall and scroll.maxValue is 6000, a reader starting at 0 needs sixty steps to reach the end. Holding the key helps, since each repeated ACTION_DOWN steps again, but it turns reading into waiting.

The second weakness is that the reader cannot tell where they are. The Text carries only verticalScroll, which draws no position marker of its own. The only clue that more text exists is a line cut off at the bottom, and if the cut falls between two lines there is no clue at all. Touch users are in the same position, so the marker should not depend on the remote being in use.

I want the step to follow the visible height. A third of the view per up or down press seems right: two thirds of what was on screen stays there, so the eye can follow the jump, and the press still achieves something. For a page I take the view minus an eighth, which leaves a strip of already read text as an anchor. Simply converting 100 to dp would cure the density problem but would still ignore the height, and the height is what decides how many presses a long text costs.

For the larger moves I map KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and treat KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN the same way, because many television remotes have a channel rocker and few have page keys. Whether a given device passes the channel keys to an app is up to that device; where it does not, nothing is lost. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to the two ends, which mostly helps people with a keyboard attached.

With eight keys, a direction of -1 or 1 is no longer enough, and a separate edge test per direction would grow awkward. I prefer a plain function, readDistance, that takes the key code, the current value, the maximum and the visible height, and returns a signed distance already limited to what is left. Zero then covers both "not a reading key" and "nowhere left to go", which are exactly the cases where the handler must return false. The consume decision and the movement come from one number, so they cannot disagree.

Some values show the difference. With 900 pixels visible, a maximum of 6000 and a value of 0, down currently leads to 100. Under the new rule down gives 300, so the end is twenty steps away, and page down gives 788, because 900 / 8 is 112 in integer arithmetic. At 788 per press the end is reached on the eighth. Home at value 0 gives 0 and is left alone, while end gives 6000 in one press.

The edges need to behave as they do now. With value 250 and maximum 300, down currently asks for 350 and is clamped to 300. With a visible height of 600, the new step is 200, limited to the remaining 50, so it also lands on 300. Another down press at 300 has distance 0, returns false and lets ordinary focus movement go to Back, as the existing comment promises. Up at 0 is equally untouched.

I move the text with scrollBy rather than scrollTo. Key events arrive outside the coroutine, and the present code reads scroll.value inside the launched block, so two quick presses each build on the latest position. If I computed an absolute target in the handler, two presses handled before the first coroutine runs could aim at the same place and one would vanish. A relative distance adds up properly, and the scroll state clamps any overshoot itself. I leave the movement instant: an animation restarted by every repeated ACTION_DOWN would start again from wherever the last one had got to, and a held key would become less predictable.

Key-up needs an honest comment. The handler looks at the position again when the key is released, so if the press has just brought the text to its edge, the release is no longer consumed. That is already true today for the last step, and it will always be true after home or end. I see no harm in it, since consuming the press is what matters for movement, and tracking which key is held would add state for little benefit. I do reword the comment so that it claims consumption only while the text can still move.

The visible height has to come from somewhere. I measure it with onSizeChanged placed ahead of verticalScroll on the Text, because at that point in the chain the size is that of the window onto the text and not of the whole text. It goes into a remembered state that starts at 0. Until the first layout both steps are therefore 0 and up and down pass through, which is harmless, as nothing has been laid out to scroll.

The marker is a thin rounded bar drawn over the right edge, also ahead of verticalScroll so that it stays still while the text moves under it. Its height is the visible share of the whole, with a floor of 16dp so it can be seen from a sofa, and a cap at the view height. In the 900 and 6000 example it is about 117 pixels tall, and at value 3000 its top sits near 391. It draws nothing when the maximum is 0, meaning the text fits, nor when it is still Int.MAX_VALUE, which is what the scroll state reports before measuring. Drawing it by hand avoids bending a progress indicator into a vertical shape.

For colour I pass LocalContentColor.current, read inside the panel's content, so the bar takes the same colour as the text beside it and should stay legible when the panel's highlight changes. To keep words out from under it, the text gets 10dp of padding on its right. This applies even to short text, so lines may wrap slightly earlier than before. Making it conditional on overflow would be worse, because the narrower width could itself cause the overflow. I use absolutePadding since the bar is always on the right, including in right-to-left layouts.

A test should pin readDistance first, as it is pure arithmetic: the third and seven-eighths steps for a 600 pixel view, which are 200 and 525, the limit to 50 at value 250 of 300, zero at both edges, zero for an unrelated key, and the full jumps for home and end. A Compose test could then check that down at the end of the text still reaches Back, and that a text which fits never consumes a key. Callers of RemoteTextDialog pass the same title, text and dismiss, so nothing should need to change on their side.

@@ -4,14 +4,18 @@
  * that result to decide whether to move focus onto a control one frame after they first appear.
  * RemoteReadPanel turns its focus state into highlight colours and passes that state to its
  * content through LocalReadFocused. RemoteTextDialog places long text inside such a panel and maps
- * D-pad up and down onto the panel's scroll state.
+ * D-pad, page, channel, home and end keys onto the panel's scroll state, while a bar at the right
+ * edge shows how far the reader has got.
  */
 package com.elvolin.player
 
 import android.content.Context
 import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,11 +39,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -160,16 +170,72 @@
     }
 }
 
+/**
+ * Signed distance in pixels that a key moves the text, already limited to what is left in that
+ * direction; 0 for any other key and at an edge. viewport is the height of the visible text.
+ */
+private fun readDistance(
+    keyCode: Int,
+    value: Int,
+    maxValue: Int,
+    viewport: Int
+): Int {
+    val step = viewport / 3
+    // A page keeps an eighth of the old view on screen, so the reader finds the place again.
+    val page = viewport - viewport / 8
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -step
+        KeyEvent.KEYCODE_DPAD_DOWN -> step
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_CHANNEL_UP -> -page
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> page
+        KeyEvent.KEYCODE_MOVE_HOME -> -value
+        KeyEvent.KEYCODE_MOVE_END -> maxValue - value
+        else -> 0
+    }.coerceIn(-value, maxValue - value)
+}
+
+/** Must come before verticalScroll, so the bar stays still while the text moves. */
+private fun Modifier.readPosition(
+    scroll: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val max = scroll.maxValue
+    // 0 means the text fits; Int.MAX_VALUE means it has not been measured yet.
+    if (max > 0 && max != Int.MAX_VALUE) {
+        val barWidth = 3.dp.toPx()
+        val barHeight =
+            (size.height * size.height / (size.height + max))
+                .coerceAtLeast(16.dp.toPx())
+                .coerceAtMost(size.height)
+        drawRoundRect(
+            color,
+            topLeft = Offset(
+                size.width - barWidth,
+                (size.height - barHeight) * scroll.value / max
+            ),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
+
 @Composable
 fun RemoteTextDialog(
     title: String,
     text: String,
     dismiss: () -> Unit
 ) {
-    // One scroll state is shared by the Text's verticalScroll and the key handler below.
+    // One scroll state is shared by the Text's verticalScroll, its position bar and the key
+    // handler below.
     val scroll =
         rememberScrollState()
-    // Needed because scrollTo suspends and the key handler does not.
+    // Height of the visible text in pixels, 0 until the first layout.
+    val viewport =
+        remember { mutableStateOf(0) }
+    // Needed because scrollBy suspends and the key handler does not.
     val scope = rememberCoroutineScope()
     val focusRequester =
         remember { FocusRequester() }
@@ -221,49 +287,27 @@
                             val event =
                                 it.nativeKeyEvent
 
-                            // D-pad up/down scrolls the text; the key is consumed only while scrolling is possible
-                            val direction = when (
-                                event.keyCode
-                            ) {
-                                KeyEvent.KEYCODE_DPAD_UP -> -1
-                                KeyEvent.KEYCODE_DPAD_DOWN -> 1
-                                else -> 0
-                            }
+                            val distance = readDistance(
+                                event.keyCode,
+                                scroll.value,
+                                scroll.maxValue,
+                                viewport.value
+                            )
 
                             // At an edge the key is not consumed, e.g. value 0 with up returns
                             // false, so normal focus movement such as down to Back takes over.
-                            if (
-                                direction != 0 &&
-                                (
-                                    if (direction < 0) {
-                                        scroll.value > 0
-                                    } else {
-                                        scroll.value < scroll.maxValue
-                                    }
-                                )
-                            ) {
-                                // Only ACTION_DOWN scrolls, but the matching key-up is also
-                                // consumed so it does not reach other handlers; a held key repeats
+                            if (distance != 0) {
+                                // Only ACTION_DOWN scrolls, but the key-up is consumed too while
+                                // the text can still move that way; a held key repeats
                                 // ACTION_DOWN and steps again each time.
                                 if (
                                     event.action ==
                                         KeyEvent.ACTION_DOWN
                                 ) {
                                     scope.launch {
-                                        // Steps 100 pixels and clamps, e.g. value 250, maxValue
-                                        // 300, down gives 350, coerced to 300.
-                                        scroll.scrollTo(
-                                            (
-                                                scroll
-                                                    .value +
-                                                    direction *
-                                                    100
-                                                )
-                                                .coerceIn(
-                                                    0,
-                                                    scroll
-                                                        .maxValue
-                                                )
+                                        // Relative, so quick presses add up.
+                                        scroll.scrollBy(
+                                            distance.toFloat()
                                         )
                                     }
                                 }
@@ -278,7 +322,16 @@
                     Text(
                         text,
                         Modifier
+                            .onSizeChanged {
+                                viewport.value = it.height
+                            }
+                            .readPosition(
+                                scroll,
+                                LocalContentColor.current
+                            )
                             .verticalScroll(scroll)
+                            // Keeps words clear of the bar, which is always on the right.
+                            .absolutePadding(right = 10.dp)
                     )
                 }
 
